When the body category list cannot be loaded, the fragment shows its network error layout and stops the spinner. The user then has no way to try again without leaving the screen and coming back. Tapping the error layout should reload the category list.

`onViewCreated` builds the material URL and calls `initData` once. If that request fails or its answer cannot be parsed, the posted task in `onFailure` makes `noscroll_layout` visible and hides `common_pb_load`. Nothing ever calls `initData` again for that view, so a brief network drop at load time leaves the tab empty until the fragment's view is recreated.

`onViewCreated` already has both the URL and the `view` that `initData` needs, so I will register the retry there. I keep the URL in a final local so the listener can reuse it. I also make the `view` parameter final so the anonymous listener can pass it on. A click listener on `noscroll_layout` hides the layout, shows the spinner and calls `initData(url, view)`. I considered storing the URL in a field and wiring the click in `initView`, but `initView` has no URL and runs before the request is built. Registering it next to the first call keeps the request setup in one place. The existing success and failure paths already set both views correctly on the next answer, so nothing else has to change. The header comment, which describes the failure path, gains one clause about the tap.

Hiding the layout as soon as it is tapped means a second quick tap cannot start a second request while the first is running. A retry that fails again simply brings the layout back through the same `onFailure` path. A retry that succeeds goes through `setData`. Because `bodyCate.clear()` already runs before the categories are added, a retry does not duplicate categories. The `isAdded()` checks in both posted tasks still guard a retry whose answer arrives after the fragment is gone.

Take a first load with no network. Today the error layout becomes visible, the spinner is gone, and it stays that way. With the listener, a tap makes the layout gone and the spinner visible, probably as it was at first inflation, and requests the same URL again. If that answer carries categories, `bodyTitle` is filled and the pager and tabs are built. A test should remove connectivity, check that the layout is visible, restore it, click `noscroll_layout`, and assert that the layout is gone and the pager adapter's count equals the returned categories.

@@ -4,6 +4,7 @@
  * callback parses the category names into bodyTitle and posts setData to the main looper, which
  * builds the pages and binds the tab strip to the pager. A failed or unreadable answer posts the
  * error layout instead, and both posted tasks return early once the fragment is no longer added.
+ * Tapping the error layout shows the spinner again and requests the category list once more.
  */
 package com.garteto.doutu.Fragment;
 
@@ -73,11 +74,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only cate1 is sent, and the cate2 names of the returned categories become the tab
         // titles.
-        initData(System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体", view);// 请求网络加载分类
+        final String url = System.getProperty("doutu.makerUrl", "https://www.doutula.com") + "/maker/material?cate1=身体";
+        initData(url, view);// 请求网络加载分类
+        // Tapping the error layout hides it at once, so a second tap cannot start another
+        // request, then shows the spinner and repeats the request.
+        noscroll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noscroll_layout.setVisibility(View.GONE);
+                common_pb_load.setVisibility(View.VISIBLE);
+                initData(url, view);// 重新请求分类
+            }
+        });
     }
 
     private void initData(String url, final View view) {
